When the playlist loader reports a failed read, the persisted status stays at LOADING. The status queries then report a load still running, which probably keeps the activity from ever requesting another load. The failure should be recorded as a loading error, and receivers should be told so.

Today `loadPlaylist` treats a cancelled loader and a failed loader the same way. It returns null from the combined `isCancelled() || hasFailed()` check without touching the status. For a cancel that works, because `onHandleIntent` sees `playlistLoader.isCancelled()` right after and records CANCELLED_LOADING. A plain failure gets no such handling. The status written by `setStatus(PlaylistStatus.LOADING)` at the start of the load is left in the preferences file. `isLoadingOrExpanding` then keeps returning true after the worker has finished. The activity starts a load only when `!isLoadingOrExpanding(this)`, so one failed read leaves it waiting for a load that has already ended. The NOT_LOADED broadcast also carries "LOADING" as its status. The comment there even admits this "still-LOADING failure" case.

I want to split the check. A cancelled loader still returns null without touching the status, so the caller's cancellation handling still applies. A failed loader sets ERROR_LOADING before it returns, which matches how the FileNotFoundException and IOException paths already record their outcome. I could instead patch `onHandleIntent` to rewrite a lingering LOADING after a null result. That would guess at the cause from outside the loader. It would also mislabel any other path that leaves LOADING, so I keep the decision where the cause is known.

The cancel check has to stay first. A loader that reports both cancelled and failed should still end as CANCELLED_LOADING, not ERROR_LOADING. The doc comment on `loadPlaylist` claims that failure leaves the status as the caller set it, so that comment needs correcting. The NOT_LOADED comment no longer needs to mention a still-LOADING failure. A test should cover a loader whose `hasFailed()` is true. `getStatus` should then return ERROR_LOADING, `isLoadingOrExpanding` should be false, and the NOT_LOADED broadcast should carry EXTRA_STATUS "ERROR_LOADING". A loader that is cancelled should still produce CANCELLED_LOADING through the error broadcast.

For example, suppose a LOAD intent names a file whose read fails inside the loader. Under the present lines, the stored status is "LOADING", the broadcast says "LOADING", and `isLoadingOrExpanding` stays true. Under the new lines, the stored status and the broadcast both say "ERROR_LOADING", and `isLoadingOrExpanding` is false, so a later load can start.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Returns the parsed playlist, or null on cancel, load failure, staleness, a missing file or
-	 * an I/O error. On cancel or failure the status is left as the caller set it (LOADING); the
-	 * other cases set STALE, NOT_FOUND or ERROR_LOADING.
+	 * an I/O error. On cancel the status is left as the caller set it (LOADING) so the caller can
+	 * record the cancellation; a failed load sets ERROR_LOADING, and the other cases set STALE,
+	 * NOT_FOUND or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long droplistMaxAgeMillisecs)
 	{
@@ -149,9 +150,16 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 
-				// Don't proceed if reading was cancelled or failed
-				if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
-				{
+				// Don't proceed if reading was cancelled; the caller records the cancellation
+				if(playlistLoader.isCancelled())
+				{
+					return null;
+				}
+				// A failed read must not leave the persisted status at LOADING, or the status
+				// queries would report a load in progress that has already ended
+				if(playlistLoader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -403,8 +411,8 @@
 				}
 				else
 				{
-					// Includes the status so receivers can tell STALE, NOT_FOUND, ERROR_LOADING or
-					// a still-LOADING failure apart.
+					// Includes the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING
+					// apart.
 					Intent resultIntent = new Intent();
 					resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
